A filter group forgets whether it was collapsed. Tapping the title only toggles the list's visibility in the current view. When the view is rebuilt, every group opens again and the user has to collapse them all a second time. This happens on rotation and when the host's fragment comes back from the back stack. The hosts also cannot open or close a group themselves, or start a group closed. The group should remember its expanded or collapsed state across view and configuration recreation. Hosts should be able to read and set that state at any time, even before the view exists.

Today the expanded or collapsed state lives only in the `RecyclerView`'s visibility. In `onCreateView` the list is a final local, `list`, and the title's click listener flips it between `View.VISIBLE` and `View.GONE` by reading `list.getVisibility()`. The fragment has no field that records the state, so once the view is gone the state is gone with it. Every new call to `onCreateView` inflates a fresh layout whose list is visible, assuming the layout's default, which is what the click listener's first tap implies.

Two ordinary paths rebuild the view. The first is a configuration change, where the fragment itself is recreated and `onCreateView` runs again. The second is the back stack, where the fragment instance survives but its view is destroyed and recreated. In both, a group the user closed comes back open. The host screens build one group per filter category, so with several categories this is a noticeable annoyance.

There is also a gap on the host side. The hosts already configure a group fully before its view exists: they call `setTitle`, `setData` and `setItemCheckListener` right after construction. The fragment stores these values and applies them in `onCreateView`. Collapse state has no equivalent, so a host cannot start a long group closed or collapse everything at once.

The fix is to make the state a field of the fragment, `mExpanded`, defaulting to true so nothing changes for anyone who never touches it. The view then only reflects that field. I follow the pattern the class already uses for title, data and listener. A public setter stores the value and pushes it to the view if one exists, and `onCreateView` applies the stored value after building the views. So `setExpanded` writes the field and calls a small private `applyExpanded`, which sets the list to `VISIBLE` or `GONE` when the list exists. `isExpanded` returns the field. The click listener becomes `setExpanded(!mExpanded)`, so tapping and programmatic changes go through the same path and cannot drift apart.

I considered keeping the local `list` and reading its visibility in `onSaveInstanceState`. That would cover rotation but not a host setting the state before the view exists. It would also make the field and the view two competing sources of truth. Holding the list in a field `mList` instead of a local is what lets the setter reach it after `onCreateView` returns.

Surviving recreation needs the boolean in the saved state bundle. I write it in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` rather than in `onCreateView`, so the restored value is in place before any view work and `onCreateView` needs no bundle handling. The restore happens only when `savedInstanceState` is non-null. For a brand-new fragment, a value the host set right after construction is therefore never overwritten. The key is new and only this fragment reads it, so no existing stored state is affected.

Since the fragment now keeps view references in fields, I clear `mList` and `mTitleView` in `onDestroyView`. A host calling `setExpanded` or `setTitle` while the fragment sits on the back stack then only updates the fields instead of touching detached views. The next `onCreateView` picks the values up. `mAdapter` is left alone, so `update` and `setData` behave exactly as before. I also mark the title with `setActivated(mExpanded)` inside `applyExpanded`. That gives the layout a state a selector can style, for example an arrow, without needing any new resources now. Without such a selector it has no visible effect.

Consider an example. A user collapses the first group, so the list is `GONE`, and then rotates the device. Today the restored fragment inflates a new layout, nothing re-applies the state, and the list shows as visible. With the change, `onSaveInstanceState` stores false, `onCreate` restores `mExpanded = false`, and `onCreateView` ends with `applyExpanded()`, which sets the list to `GONE`. In the back-stack case no bundle is involved at all: the instance keeps `mExpanded = false` in its field, and the rebuilt view is collapsed again. A host that calls `setExpanded(false)` right after `new CollapsableFragment()` finds `mList` null, so only the field changes, and the first `onCreateView` applies it.

Some edge cases need care. Tapping the title twice must return to the original state; that holds because each tap negates the field and re-applies it. Calling `setExpanded` with the current value is harmless because it simply sets the same visibility again. Callers that never use the new methods see the same thing as today, an expanded list on creation and a toggle on tap. This is because the field starts true and the layout presumably starts with a visible list. Whether the hosts reuse the restored fragment instances after rotation, or add fresh ones, still has to be checked. The host screens probably build new groups from their own data, in which case only the back-stack path benefits directly. Rotation benefits wherever the restored fragment is the one kept.

Nothing outside this class needs to change. The hosts keep calling the same methods with the same results, and the new accessors are additions. The class comment currently says title, data and listener may be set before the view exists, so I extend it to mention the collapse state and that it survives view recreation.

A test should pin down several things. A fresh fragment reports `isExpanded()` as true and shows its list. Calling `setExpanded(false)` before the fragment is added yields a `GONE` list once it is created. Collapsing by click, then recreating through a scenario's `recreate()`, keeps the list `GONE` and `isExpanded()` false. Two clicks on the title return the list to `VISIBLE`.

@@ -17,38 +17,65 @@
 
 /**
  * One filter group: a title that collapses and expands its CollapableAdapter list. The host may set
- * title, data and listener before the view exists; they are applied when it is created.
+ * title, data, listener and the expanded state before the view exists; they are applied when it is
+ * created. The expanded state survives view recreation and configuration changes.
  */
 public class CollapsableFragment extends Fragment {
 
     private String mTitle;
     private List<CollapableAdapter.CollapsableItem> mData = new ArrayList<>();
+    private static final String STATE_EXPANDED = "collapsable_expanded";
+
     private CollapableAdapter.ItemCheckListener mCheckListener;
+    private boolean mExpanded = true;
 
     private CollapableAdapter mAdapter;
     private TextView mTitleView;
+    private RecyclerView mList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, mExpanded);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_collapsable, container, false);
 
-        final RecyclerView list = root.findViewById(R.id.collapsableList);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mList = root.findViewById(R.id.collapsableList);
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CollapableAdapter(getContext());
         mAdapter.setData(mData);
         mAdapter.setCheckListener(mCheckListener);
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
 
         mTitleView = root.findViewById(R.id.collapsableTitle);
         mTitleView.setText(mTitle);
         mTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setExpanded(!mExpanded);
             }
         });
+        applyExpanded();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mList = null;
+        mTitleView = null;
     }
 
     /**
@@ -79,6 +106,19 @@
         }
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the group. May be called before the view exists; the state is applied when it
+     * is created.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        applyExpanded();
+    }
+
     public List<CollapableAdapter.CollapsableItem> getData() {
         return mData;
     }
@@ -97,4 +137,13 @@
             mAdapter.setCheckListener(listener);
         }
     }
+
+    private void applyExpanded() {
+        if (mList != null) {
+            mList.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (mTitleView != null) {
+            mTitleView.setActivated(mExpanded);
+        }
+    }
 }
